The calendar reports a date for taps that did not really choose it. A finger that goes down on one day and lifts on another reports the day where it lifted. A release just outside the left edge, or beyond it, can still be mapped into a grid column and report a day. A press that the system cancels is not cleared either. I want a date reported only when the press starts and ends on the same day cell inside the view. Anything else, including a month change during the press, should report nothing, so the picker never hands back an unintended date.

Today `onTouchEvent` takes part in every gesture by returning true on `ACTION_DOWN`, but it ignores where that press began. All of the work happens on `ACTION_UP`. The release point becomes a column through `(int) (event.getX() / (getWidth() / 7f))` and a row the same way. A day number follows from those. The listener fires if the row is at least 1, the column is under 7 and the day falls within the month. That check covers the weekday row, the empty cells and coordinates past the right edge. It does not cover the other sides.

The first gap is negative coordinates. Once a view has taken `ACTION_DOWN`, it keeps receiving the rest of the gesture even after the finger leaves its bounds, so `ACTION_UP` can carry an x below zero. A cast to int truncates toward zero, so any x between minus one cell width and zero still gives column 0. Further left the column goes negative, and nothing rejects a negative column. Take a month whose first day is a Wednesday, so `firstCell()` returns 3. A release at column -1 in the second grid row (row 2) gives day (2 - 1) * 7 - 1 - 3 + 1 = 4, and the listener is told the 4th. The finger actually lifted outside the calendar.

The second gap is the drag. A user who puts a finger on the 10th, changes their mind and slides away to scroll or to back out still gets a date, because only the release point counts. Sliding from the 10th to the 12th reports the 12th. Most list and grid widgets treat a press as a click only when it ends where it began, and a date picker should do the same.

The third gap is cancellation. `ACTION_CANCEL` goes to `super.onTouchEvent` and leaves no trace in the view. Since nothing is remembered from the down event, a cancel does no harm today. Once I start remembering the pressed day, though, I have to drop it on cancel. Otherwise a later `ACTION_UP` could be matched against a stale press.

I want one function that maps a point to a day of the shown month, returning 0 when the point hits no day. Both `ACTION_DOWN` and `ACTION_UP` can then use it. It checks the point against the view bounds before dividing. It rejects x or y below zero and x or y at or beyond `getWidth()` or `getHeight()`, which closes the negative-column case. It also guards a view that has not been laid out and still has zero width or height. In that state the division gives NaN or infinity, and the cast turns those into 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. After the bounds test I still reject a row under 1, a row at or past `ROWS` and a column past 6, because float rounding near the right or bottom edge can push the quotient onto the next whole number. Finally it rejects days outside 1 to `getActualMaximum(Calendar.DAY_OF_MONTH)`, just as the present condition does.

The view keeps that day as `pressedDay` from the down event. On up, it reports only when the up day is non-zero and equal to `pressedDay`. Both cancel and up reset it to 0. I considered a small movement tolerance in pixels instead. Equality of cells is simpler, though, and already says what the grid means: a press counts if it stays on one cell. Comparing day numbers instead of row and column pairs is enough, because within one month each day owns exactly one cell.

That leaves a change of month in the middle of a press. `clickLeftMonth` and `clickRightMonth` shift `month` and redraw. If a second finger taps the month button while the first rests on the 5th, the release would land on the 5th of a different month and would match `pressedDay`. Clearing `pressedDay` in both methods stops that. It costs nothing, since the old cell no longer exists.

I keep `event.getAction()` rather than moving to the masked action. Pointer-down and pointer-up events for extra fingers still go to the default branch, as now. Only the up of the last finger to lift counts, and the matching rule already guards it. `ACTION_CANCEL` now returns true instead of passing to `super`. That matches how the view already consumes the whole gesture from its down event, and the base view does nothing useful for it here anyway.

Callers keep the same contract. `setOnItemClickListener` and `OnItemClick(Date)` are unchanged, and the date passed still comes from cloning `month` and setting `DAY_OF_MONTH`. It therefore stays at 00:00 of the chosen day, and the activity that receives it sees the same value for a clean tap. The only difference a user would notice is that drags between days, releases outside the view and cancelled presses no longer produce a date. `getYearAndmonth`, the two month methods and their return strings stay as they are.

The class comment says that tapping a day reports it. That is still true, but it should now spell out that the press has to begin and end on the same day, and that presses ending elsewhere report nothing. The comment inside `onTouchEvent` about the weekday row and empty cells moves to the new helper's description, which covers those cases together with points outside the view.

A test should fix several cases. A down and up at the centre of a day cell reports that day at midnight. A down on one day and an up on another reports nothing. An up at x = -1 or at a large negative x in a day row reports nothing, including the Wednesday-start case above, which used to give the 4th. A cancel between down and up, followed by an up on the same cell, reports nothing. A down, then `clickRightMonth`, then an up on the same cell reports nothing. Taps on the weekday row and on blank leading cells still report nothing, as before.

One more edge: a zero-size view. If a touch arrives before layout, `dayAt` returns 0 for both down and up, so nothing fires. The old code divided by zero and could reach column 0 from a NaN quotient.

@@ -15,7 +15,9 @@
 /**
  * Month calendar: a row of weekday names, then the days of the shown month in a 7-column grid
  * (weeks start on Sunday). It opens on the current month. Tapping a day reports that date, at
- * 00:00, to the OnItemClickListener.
+ * 00:00, to the OnItemClickListener. A press counts only when it starts and ends on the same day
+ * of the shown month; presses that end on another cell or outside the view, are cancelled, or
+ * outlive a change of month report nothing.
  */
 public class RiliView extends View {
 
@@ -25,6 +27,8 @@
 	private Calendar month = Calendar.getInstance();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnItemClickListener onItemClickListener;
+	/** Day under the current press, or 0 when no press on a day is in progress. */
+	private int pressedDay;
 
 	public RiliView(Context context) {
 		super(context);
@@ -54,6 +58,7 @@
 	/** Shows the previous month and returns it as "yyyy-MM". */
 	public String clickLeftMonth() {
 		month.add(Calendar.MONTH, -1);
+		pressedDay = 0;
 		invalidate();
 		return getYearAndmonth();
 	}
@@ -61,6 +66,7 @@
 	/** Shows the next month and returns it as "yyyy-MM". */
 	public String clickRightMonth() {
 		month.add(Calendar.MONTH, 1);
+		pressedDay = 0;
 		invalidate();
 		return getYearAndmonth();
 	}
@@ -76,6 +82,28 @@
 	/** Grid cells before day 1: 0 when the month starts on a Sunday. */
 	private int firstCell() {
 		return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+
+	/**
+	 * Day of the shown month under the point, or 0 when the point lies outside the view, on the
+	 * weekday row or on an empty cell around the month.
+	 */
+	private int dayAt(float x, float y) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0 || x < 0 || y < 0 || x >= width || y >= height) {
+			return 0;
+		}
+		int col = (int) (x / (width / 7f));
+		int row = (int) (y / (height / (float) ROWS));
+		if (row < 1 || row >= ROWS || col > 6) {
+			return 0;
+		}
+		int day = (row - 1) * 7 + col - firstCell() + 1;
+		if (day < 1 || day > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return 0;
+		}
+		return day;
 	}
 
 	@Override
@@ -109,19 +137,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			pressedDay = dayAt(event.getX(), event.getY());
 			return true;
 		case MotionEvent.ACTION_UP:
-			int col = (int) (event.getX() / (getWidth() / 7f));
-			int row = (int) (event.getY() / (getHeight() / (float) ROWS));
-			int day = (row - 1) * 7 + col - firstCell() + 1;
-			// The weekday row and the empty cells around the month report nothing.
-			if (row >= 1 && col < 7 && day >= 1
-					&& day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)
-					&& onItemClickListener != null) {
+			int day = dayAt(event.getX(), event.getY());
+			// Only a press that starts and ends on the same day reports it.
+			if (day != 0 && day == pressedDay && onItemClickListener != null) {
 				Calendar date = (Calendar) month.clone();
 				date.set(Calendar.DAY_OF_MONTH, day);
 				onItemClickListener.OnItemClick(date.getTime());
 			}
+			pressedDay = 0;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pressedDay = 0;
 			return true;
 		default:
 			return super.onTouchEvent(event);
